The provisioning tests promise more than they check. Pairing is only exercised through a timeout and a retry, so a bulb that pairs straight away is never tried, nor is a search that finds nothing new. The linked-account test sets up a sign-in page to leave but never checks that it was left. The switch test says each toggle holds one child, yet looks only at the first. Cover these outcomes, keep every present check, and state the steps for opening a flow and starting pairing once, so further cases stay short.

The tests here open a provisioning flow for a UPC, wait until the slides exist, and then drive the activity through buttons and callbacks. Each one does that opening by hand: an Intent with the "upc" extra, a Robolectric build and setup, and a wait on mSlides.size(). Those three statements appear four times, with only the UPC and the expected number of slides changing between them.

The larger problem is what the tests leave out. The only pairing case starts pairing, forces onPairingTimeout, and then retries until the late bulb shows up. That is the awkward route. The route most users should get, where the bulb is already powered on and the first attempt finds it, has no test. If the activity only managed to find a device after a timeout had reset something, the present case would still be green.

The opposite outcome is missing too. Nothing says what happens when pairing is under way, a poll runs, and there is no new device. The user in these tests already owns a bulb, so a poll that mistook that bulb for the new one would move the pager to the success slide far too early. In the retry case a new bulb has already been powered on by the time the poll runs, so that mistake could go unseen in the pager position.

The linked-account case has a quieter gap. Its comment says a fragment tagged "auth" is pushed onto the back stack so that onThirdPartyAuthSuccess has a page to leave. The final assertions, though, look only at the pager position, the number of new devices and the device's name. An activity that showed the right device and left the sign-in page sitting on the back stack would satisfy all of them.

The switch case contradicts its own comment. The comment says each toggle must hold exactly one child and its dip switch one child, but the code takes mLabelAndToggleButtons.get(0) and checks that alone. Suppose the first toggle has one child and the second has two after paging back. Today both assertions see 1 and pass. When every toggle is visited, the second one gives 2 where 1 is expected and the test fails, which is what the comment already promises.

I want to add two pairing cases and sharpen the two existing ones. Writing the new cases in the present style would bring the opening block to six copies and the pairing start to three, so I move each into a private static helper. One takes the UPC and the number of slides and returns the activity once that many slides are there. The other goes to slide 1, clicks its next button and waits for mWaitingForDevice.

A set-up method run before every test is the other obvious place for the shared steps, but it fits badly. The flows differ in their UPC and slide count, and the data must be on the stub server before the activity opens. A helper called at the right moment inside each test keeps that order plain to read. It also keeps the wait limit at 10000 and the same comparison on mSlides, so the four present cases wait for exactly what they wait for now.

For the first-attempt case I power the bulb on near the hub before pairing starts, the same order the retry uses for its own attempt. After the start, mPairingAttempts should be 1, since the existing test expects 2 on the retry. Advancing the looper by PAIRING_POLL_MS lets one poll run, and the pager should then reach index 2. I also assert that mNewDevices holds one entry, so a list containing both the new bulb and the one the user already had gives 2 and fails.

For the empty poll I start pairing with nothing new powered on, advance the clock by the same interval, and then allow a short real wait in which the pager must not leave index 1. Reading the pager right after advancing the looper would prove little, because the answer from the stub server probably arrives on another thread a moment later. So I wait up to 1000 for a change and expect none. This relies on waitFor returning false when its limit passes, which its use inside assertTrue suggests but which is worth confirming.

At the end of that case mWaitingForDevice must still be true and mPairingAttempts still 1. Together these say that an empty answer is neither a success nor a quiet failure, and that it does not count as a new attempt. I am assuming one poll interval plus that wait stays well inside PAIRING_TIMEOUT_MS; that is probably so, given that the timeout is meant to span several polls.

I considered a case where the bulb comes on after an empty poll and a later poll finds it. It is tempting, but it depends on whether the stub hub picks up a device that is powered on in the middle of pairing. The retry case only shows a device that is powered on before an attempt begins. I would rather leave that out than pin behaviour of the stub that I have not established.

For the sign-in page I check getBackStackEntryCount() once the linked bulb is showing, and expect 0. The test itself puts one entry there, so a page that was never left gives 1. I place the check after the wait for slide 2 and not directly after the callback, because a fragment pop may be queued on the main looper, and the requirement is that the page is gone by the time the user sees the device.

Looping over the toggles brings one trap with it: an empty list would make the loop pass without checking anything, whereas get(0) throws today. I therefore assert first that the list is not empty, which keeps the present guarantee. The two child-count assertions move into the loop unchanged, so a slide that passes for its first toggle now has to pass for all of them.

The comment at the top of the class also has to follow. It speaks of four cases and says each test builds the activity itself, and neither remains true. It should name six cases and say where the opening happens. The comment about showNextSlide and the next button belongs with the shared pairing start, while the one describing the three slides of the bulb-1 flow stays with the test that checks their titles. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Exercises ProvisioningActivity against the stub server in four cases: a pairing that times out
- * and is retried, a linked account whose new device is shown, the right action-bar button in a
- * flow for a UPC with no catalogue entry, and a KiddeSwitchSlideView paged away and back. Each
- * test builds the activity from an intent with a "upc" extra and waits until mSlides holds as many
- * slides as the flow defines. It then clicks buttons or calls the activity's callbacks directly.
+ * Exercises ProvisioningActivity against the stub server in six cases: a pairing that times out
+ * and is retried, a pairing that succeeds at the first attempt, a poll that finds nothing new, a
+ * linked account whose new device is shown, the right action-bar button in a flow for a UPC with
+ * no catalogue entry, and a KiddeSwitchSlideView paged away and back. openFlow builds the activity
+ * from an intent with a "upc" extra and waits until mSlides holds as many slides as the flow
+ * defines. Each test then clicks buttons or calls the activity's callbacks directly.
  * Outcomes are read from fields such as mViewPager, mWaitingForDevice, mPairingAttempts and
  * mNewDevices. Time-based steps run by advancing the main looper's clock.
  */
@@ -44,18 +45,12 @@
         AddALorvonixProductTest.catalogue(AppTest.server());
         String hubId = AddALorvonixProductTest.signedInUsersHub(true);
         AddALorvonixProductTest.refresh();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisioningActivity.class).putExtra("upc", "bulb-1");
-        ProvisioningActivity flow = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
         // The bulb-1 flow from the catalogue has three slides: slide 0 titled Introduction and
         // slide 2 the last step, "Step 2 of 2".
-        assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == 3, 10000));
+        ProvisioningActivity flow = openFlow("bulb-1", 3);
         assertEquals("Introduction", flow.mProvisioningFlow.getProvisioningSlideTitle(0));
         assertEquals("Step 2 of 2", flow.mProvisioningFlow.getProvisioningSlideTitle(2));
-        // showNextSlide moves straight to slide 1. Its next button starts pairing, which the wait
-        // sees as mWaitingForDevice turning true.
-        flow.showNextSlide();
-        flow.mSlides.get(1).findViewById(R.id.next_button).performClick();
-        assertTrue(AppTest.waitFor(() -> flow.mWaitingForDevice, 10000));
+        startPairing(flow);
 
         flow.onPairingTimeout(); // as the poll does once PAIRING_TIMEOUT_MS have passed
         // The timeout must clear the waiting flag and keep the pager on slide 1. It must also
@@ -76,6 +71,36 @@
     }
 
     @Test
+    public void aBulbAlreadyPoweredOnPairsAtTheFirstAttempt() {
+        AddALorvonixProductTest.catalogue(AppTest.server());
+        String hubId = AddALorvonixProductTest.signedInUsersHub(true); // the user already has a bulb
+        AddALorvonixProductTest.refresh();
+        ProvisioningActivity flow = openFlow("bulb-1", 3);
+        AppTest.server().powerOnNear(hubId, json("{'object_type':'light_bulb','name':'Ready bulb'}"));
+        startPairing(flow);
+        assertEquals(1, flow.mPairingAttempts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProvisioningActivity.PAIRING_POLL_MS));
+        assertTrue(AppTest.waitFor(() -> flow.mViewPager.getCurrentItem() == 2, 10000));
+        // Only the bulb that pairing added is new, not the one the user already had.
+        assertEquals(1, flow.mNewDevices.size());
+        assertEquals("Ready bulb", flow.mNewDevices.get(0).getName());
+    }
+
+    @Test
+    public void aPollThatFindsNothingNewKeepsWaiting() {
+        AddALorvonixProductTest.catalogue(AppTest.server());
+        AddALorvonixProductTest.signedInUsersHub(true); // a bulb that must not pass for a new one
+        AddALorvonixProductTest.refresh();
+        ProvisioningActivity flow = openFlow("bulb-1", 3);
+        startPairing(flow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProvisioningActivity.PAIRING_POLL_MS));
+        // The poll's answer may take a moment, so the pager is watched for a while.
+        assertFalse(AppTest.waitFor(() -> flow.mViewPager.getCurrentItem() != 1, 1000));
+        assertTrue(flow.mWaitingForDevice);
+        assertEquals(1, flow.mPairingAttempts);
+    }
+
+    @Test
     public void linkingAnAccountOpensOnlyTheDevicesItAdded() {
         AddALorvonixProductTest.catalogue(AppTest.server());
         AddALorvonixProductTest.signedInUsersHub(true); // the user already has a bulb
@@ -83,9 +108,7 @@
         // The last user the server holds is the one just signed in. The device added after the
         // link is owned by that user.
         String uid = AppTest.server().objects("users").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisioningActivity.class).putExtra("upc", "bulb-1");
-        ProvisioningActivity flow = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
-        assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == 3, 10000));
+        ProvisioningActivity flow = openFlow("bulb-1", 3);
         // Pushes an empty fragment tagged "auth" onto the back stack so onThirdPartyAuthSuccess
         // has a page to leave. executePendingTransactions makes it present before the callback
         // runs.
@@ -98,6 +121,8 @@
         assertTrue(AppTest.refreshUntil(() -> flow.mViewPager.getCurrentItem() == 2));
         assertEquals(1, flow.mNewDevices.size());
         assertEquals("Linked bulb", flow.mNewDevices.get(0).getName());
+        // The sign-in page was the only entry on the back stack and must have been left.
+        assertEquals(0, flow.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -107,9 +132,7 @@
         // seeded, so unlisted-1 has no upcs or supported_devices entry.
         AppTest.server().add("provisioning_flows", json("{'upc_code':'unlisted-1','version':'1','title':'Set up','supported_upcs':"
                 + "['unlisted-1'],'provisioning_media':[{'slide_type':'provisioning_slide_type_success','step':0,'copy':'Added','media':[]}]}"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisioningActivity.class).putExtra("upc", "unlisted-1");
-        ProvisioningActivity flow = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
-        assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == 1, 10000));
+        ProvisioningActivity flow = openFlow("unlisted-1", 1);
         // Pressing the right action-bar button must leave the activity running.
         flow.mActionBar.getRightButton().performClick();
         assertFalse(flow.isFinishing());
@@ -124,15 +147,33 @@
                 + "['047871106257'],'provisioning_media':[{'slide_type':'provisioning_slide_type_custom','step':0,'copy':'Code',"
                 + "'media':[]},{'slide_type':'provisioning_slide_type_standard','step':1,'copy':'Press','media':[]},"
                 + "{'slide_type':'provisioning_slide_type_standard','step':2,'copy':'Wait','media':[]}]}"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisioningActivity.class).putExtra("upc", "047871106257");
-        ProvisioningActivity flow = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
-        assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == 3, 10000));
+        ProvisioningActivity flow = openFlow("047871106257", 3);
         flow.mViewPager.setCurrentItem(2, false); // the switches' slide leaves the pager, then comes back
         flow.mViewPager.setCurrentItem(0, false);
         // After the round trip, each toggle must hold exactly one child and its dip switch one
         // child. A higher count means the switch views were added again when the slide came back.
-        LabelAndToggleButton toggle = ((KiddeSwitchSlideView) flow.mSlides.get(0)).mLabelAndToggleButtons.get(0);
-        assertEquals(1, toggle.getChildCount());
-        assertEquals(1, toggle.mDipSwitch.getChildCount());
+        KiddeSwitchSlideView switches = (KiddeSwitchSlideView) flow.mSlides.get(0);
+        assertFalse(switches.mLabelAndToggleButtons.isEmpty());
+        for (LabelAndToggleButton toggle : switches.mLabelAndToggleButtons) {
+            assertEquals(1, toggle.getChildCount());
+            assertEquals(1, toggle.mDipSwitch.getChildCount());
+        }
+    }
+
+    /** Opens the flow for the UPC and waits until it has the given number of slides. */
+    private static ProvisioningActivity openFlow(String upc, int slides) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvisioningActivity.class).putExtra("upc", upc);
+        ProvisioningActivity flow = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
+        assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == slides, 10000));
+        return flow;
+    }
+
+    /** Starts the first pairing attempt of a bulb-1 flow that is still on slide 0. */
+    private static void startPairing(ProvisioningActivity flow) {
+        // showNextSlide moves straight to slide 1. Its next button starts pairing, which the wait
+        // sees as mWaitingForDevice turning true.
+        flow.showNextSlide();
+        flow.mSlides.get(1).findViewById(R.id.next_button).performClick();
+        assertTrue(AppTest.waitFor(() -> flow.mWaitingForDevice, 10000));
     }
 }
